While an order is waiting for pickup, the detail screen shows the customer's pickup code, but the order is fetched only once, when the screen opens. After the store hands over the goods, the customer still sees a live code and the old state until they leave and come back. While such an order is on screen, the page should keep itself up to date, also on return from the background, and tell the customer when the state changes. Failed background updates should stay quiet and leave the page as it is. Other orders should load as they do today.

The detail screen asks the server for the order exactly once. initData calls queryOrderDetail, the reply is stored in orderDetailBean and handed to setData, and no other path in those lines asks again. For most orders that is enough, because the page is a record of something already settled. State 19, 待提货, is different: it is the state in which setData makes coupon_code_rl visible and puts the pickup code in coupon_code_tv, and the customer has the page open precisely while the order is about to change.

At the counter, the store confirms the handover on its own side and the server state moves on, while the phone keeps showing the code and the waiting label. The customer cannot tell whether the handover registered, and the code still looks usable. The cause is simply that nothing on the page re-reads the order, so that is what I want to add, limited to orders in state 19.

I see two obvious triggers. Refreshing only in onResume is cheap, but it misses the main case, in which the phone stays unlocked on this page throughout. A timer alone leaves up to one interval of stale content after returning from another app. I use both: an immediate query in onResume when the loaded order is waiting for pickup, and a repeat five seconds after each completed reply. A server push would be neater, but nothing in this class suggests one exists, and the detail endpoint already gives the answer.

The timer must not outlive the visible page. onPause clears the visibility flag and removes the pending task, and scheduleNextRefresh posts a new one only if the page is visible and the order is still in state 19. When the display goes to sleep the activity is paused, so a forgotten phone stops asking. Once the order leaves state 19, the chain ends by itself because the condition no longer holds.

I schedule the next query after a reply instead of at a fixed rate, so a slow network does not pile up requests. A quick pause and resume can still leave an older request in flight beside a newer one. If the older reply came last, it could turn a finished order back into a waiting one. Each query therefore takes a number, and a refresh reply that does not carry the latest number is dropped. The same check drops replies for a page that is finishing or destroyed, where loading the code image through Glide would be unsafe.

A number is better here than a busy flag. A flag has to be cleared on every way a request can end, and if a request were cancelled without any callback, the flag would stay set and refreshing would stop for good. With a number, the next onResume simply starts a newer query. scheduleNextRefresh also removes any pending task before posting, so two chains cannot run side by side.

The first load should behave as it does today. It dismisses the wait dialog, shows the 温馨提示 dialog for an empty body, and leaves the page unfilled without a notice when the status is not OK or the message is empty. Those rules are wrong for a background refresh: a dialog every five seconds on a weak connection would be unbearable. So queryOrderDetail takes a flag, and a refresh goes down its own path, where an empty body, a non-OK status or a network error leaves the shown order alone and waits for the next round.

Unparseable replies need the same treatment. Store networks sometimes answer with a sign-in page, and fastjson throws a JSONException on such text. A single load rarely meets this, but a repeated one has many more chances, so the refresh path catches that exception and treats the reply as no answer. I leave the first load's handling of bad JSON alone, since it is not part of this need. The two-step parsing of the envelope and then its message moves into one helper that both paths use.

Most refreshes will find nothing new. Calling setData each time would reload the code image and probably rebuild the goods list as well, which could flicker or disturb scrolling. I therefore compare the state and the pickup code with what is shown, and redraw only if one of them differs. The newest bean is stored either way, so the click listeners read current data. I leave the image URL out of the comparison because it may vary between replies for the same code.

Redrawing exposes a trap in orderStateText. The field starts with the caller's text, and the switch in setData overwrites it only for codes it knows; the comment beside it gives 12 as one it does not. With a single load, keeping the caller's text is a sensible fallback. On a second pass the field already holds 待提货, so a move from 19 to 12 would keep the waiting label beside a hidden code. I clear the field before redrawing when the state has changed, so an unknown code shows an empty label instead of a false one.

Take an order that opens in state 19 with code 8866 and is then handed over, moving to state 3. Under the present lines the page still shows 8866 and 待提货 a minute later. Under the new lines, the next successful refresh sees 3 against 19, stores the new bean and calls setData, which hides the code because the order is no longer waiting. The label becomes the text mapped to 3, probably 已完成, a dialog reads 订单状态已更新为： followed by that text, and no further query is scheduled.

Now take the same order moving to 12. The refresh clears the text, setData leaves it empty, and the dialog says only 订单状态已更新, with no state name. If instead the state stays 19 but the code changes from 8866 to 9900, the page redraws with the new code and shows no dialog, since the order has not moved. If nothing changes, the page is not touched at all.

For callers nothing shifts. CashBuyRechargeOrderDetailActivity opens this screen with a plain intent, and the extras are read as before. The generated binding class keeps working, because I add no bound views and no layout ids. The server does see more detail queries from open waiting orders; they send the same signed body as the first one, but whether the endpoint is comfortable with that rate still has to be checked. The interval is one constant, so it is easy to lengthen.

Tests should pin down the rules, not the timing details. With a scripted server, 19 then 3 should hide the code, show one dialog and stop the queries; 19 then 19 with the same code should redraw nothing; 19 then 12 should leave an empty label. An empty body, an error status and an HTML body during refresh should each leave the page as it was and still lead to another query. Pausing should stop the queries, resuming should send one at once, and a late reply to a superseded request should be ignored. An order that first loads in any state other than 19 should cause exactly one query.

@@ -6,11 +6,16 @@
  * according to the order source and state. Both click listeners read the stored bean, so they do
  * nothing until a reply has filled it, and tapping the consume row opens the cash order detail
  * screen and closes this one.
+ * While the loaded order is waiting for pickup, the detail is queried again on every return to the
+ * screen and a few seconds after each reply, so the pickup code disappears once the store has
+ * handed over the goods. These refreshes are silent: a failed one keeps what is shown.
  */
 package io.dcloud.H591BDE87.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.kongzue.dialog.v2.MessageDialog;
 
@@ -131,9 +137,27 @@
     private String orderCode;
     /**
      * Starts as the state text passed by the caller. setData replaces it when the server state is
-     * one of the mapped codes, so an unmapped code keeps the caller's text.
+     * one of the mapped codes, so an unmapped code keeps the caller's text on the first load. A
+     * refresh that finds a new state clears it first, so the text of the old state cannot remain.
      */
     private String orderStateText;
+    //订单状态：待提货
+    private static final int ORDER_STATE_WAIT_PICK_UP = 19;
+    //待提货时，两次刷新之间的间隔（毫秒）
+    private static final long PICK_UP_REFRESH_INTERVAL = 5000L;
+    /**
+     * Runs the delayed refresh on the main thread. At most one refreshTask is pending at a time,
+     * and none is pending while the page is paused.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> queryOrderDetail(true);
+    //页面是否在前台
+    private boolean isPageVisible;
+    /**
+     * Number of the newest detail query. A refresh reply carrying an older number is dropped, so a
+     * late reply cannot bring back a state the order has already left.
+     */
+    private int latestRequestId;
     //订单详情
     private OrderDetailBean orderDetailBean;
     /**
@@ -192,7 +216,25 @@
     }
 
     private void initData() {
-        queryOrderDetail();
+        queryOrderDetail(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        // On the first resume the detail has not arrived yet, so only the query from onCreate
+        // runs. Later resumes refresh at once if the order was still waiting for pickup.
+        if (isWaitingPickUp(orderDetailBean)) {
+            queryOrderDetail(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPageVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void initView() {
@@ -224,8 +266,9 @@
 
     }
 
-    //根据订单号查询订单详情
-    private void queryOrderDetail() {
+    //根据订单号查询订单详情，isRefresh：true为待提货时的静默刷新，false为首次加载
+    private void queryOrderDetail(boolean isRefresh) {
+        int requestId = ++latestRequestId;
         HashMap<String, Object> map = new HashMap<>();
         // Concatenating an empty string turns the field into a string, so a null code becomes the
         // text null.
@@ -240,8 +283,14 @@
         OkGo.<String>post(UrlUtils.api_queryOrderDetail).tag(UrlUtils.api_queryOrderDetail).upRequestBody(requestBody).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The wait dialog is dismissed on every successful response, before the body is
-                // checked.
+                if (isRefresh) {
+                    if (!isOutdatedRequest(requestId)) {
+                        handleRefreshBody(response.body());
+                    }
+                    return;
+                }
+                // The wait dialog is dismissed on every successful first load, before the body is
+                // checked. A silent refresh never touches it.
                 com.kongzue.dialog.v2.WaitDialog.dismiss();
                 //返回的数据
                 if (StringUtils.isEmpty(response.body())) {
@@ -249,25 +298,23 @@
                     MessageDialog.show(PickUpStoreOrderDetailActivity.this, "温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
                     return;
                 }
-                // The envelope's message field holds the order detail as a JSON string, which is
-                // parsed a second time below. A status other than OK, or an empty message, leaves
-                // the screen unfilled and shows no notice.
-                NetJavaApi3 netJavaApi3 = JSON.parseObject(response.body(), NetJavaApi3.class);
-                //返回的信息
-                String message = netJavaApi3.getMessage();
-                if ("OK".equals(netJavaApi3.getStatus()) && !StringUtils.isEmpty(message)) {
-                    orderDetailBean = JSON.parseObject(message, OrderDetailBean.class);
-                    //设置数据
-                    if (orderDetailBean != null) {
-                        setData(orderDetailBean);
-                    }
+                // Without a usable detail the screen stays unfilled and shows no notice.
+                orderDetailBean = parseOrderDetail(response.body());
+                //设置数据
+                if (orderDetailBean != null) {
+                    setData(orderDetailBean);
+                    scheduleNextRefresh();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Errors go to the base callback only; no dialog is shown here.
+                // No dialog is shown here. A failed refresh keeps the shown order and is tried
+                // again after the usual interval.
                 super.onError(response);
+                if (isRefresh && !isOutdatedRequest(requestId)) {
+                    scheduleNextRefresh();
+                }
             }
 
             @Override
@@ -275,6 +322,77 @@
                 super.onStart(request);
             }
         });
+    }
+
+    //解析订单详情，状态不是OK或没有内容时返回null
+    private OrderDetailBean parseOrderDetail(String body) {
+        // The envelope's message field holds the order detail as a JSON string, which is parsed a
+        // second time.
+        NetJavaApi3 netJavaApi3 = JSON.parseObject(body, NetJavaApi3.class);
+        //返回的信息
+        String message = netJavaApi3.getMessage();
+        if ("OK".equals(netJavaApi3.getStatus()) && !StringUtils.isEmpty(message)) {
+            return JSON.parseObject(message, OrderDetailBean.class);
+        }
+        return null;
+    }
+
+    //是否待提货
+    private boolean isWaitingPickUp(OrderDetailBean bean) {
+        return bean != null && bean.getOrderState() == ORDER_STATE_WAIT_PICK_UP;
+    }
+
+    //刷新结果是否已过期：有更新的请求，或页面已关闭
+    private boolean isOutdatedRequest(int requestId) {
+        return requestId != latestRequestId || isFinishing() || isDestroyed();
+    }
+
+    //页面在前台且订单仍待提货时，安排下一次刷新
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isPageVisible && isWaitingPickUp(orderDetailBean)) {
+            refreshHandler.postDelayed(refreshTask, PICK_UP_REFRESH_INTERVAL);
+        }
+    }
+
+    //处理静默刷新返回的数据
+    private void handleRefreshBody(String body) {
+        OrderDetailBean latestBean = null;
+        if (!StringUtils.isEmpty(body)) {
+            try {
+                latestBean = parseOrderDetail(body);
+            } catch (JSONException e) {
+                // A reply that is not JSON, such as a network sign-in page, counts as no answer;
+                // the shown order stays and the next refresh tries again.
+                latestBean = null;
+            }
+        }
+        if (latestBean != null) {
+            showRefreshedDetail(latestBean);
+        }
+        scheduleNextRefresh();
+    }
+
+    //刷新后，状态或提货码有变化时才重新显示
+    private void showRefreshedDetail(OrderDetailBean latestBean) {
+        int shownState = orderDetailBean.getOrderState();
+        int latestState = latestBean.getOrderState();
+        boolean stateChanged = shownState != latestState;
+        boolean codeChanged = !TextUtils.equals(orderDetailBean.getGiftTakeCode(), latestBean.getGiftTakeCode());
+        orderDetailBean = latestBean;
+        if (!stateChanged && !codeChanged) {
+            return;
+        }
+        if (stateChanged) {
+            // setData keeps the current text for an unmapped code, which would be the old state.
+            orderStateText = "";
+        }
+        setData(orderDetailBean);
+        if (stateChanged) {
+            //温馨提示
+            MessageDialog.show(PickUpStoreOrderDetailActivity.this, "温馨提示",
+                    TextUtils.isEmpty(orderStateText) ? "订单状态已更新" : "订单状态已更新为：" + orderStateText);
+        }
     }
 
     //设置数据
@@ -293,7 +411,7 @@
             store_info_ll.setVisibility(View.GONE);
         }
         //19：待提货
-        if (orderDetailBean.getOrderState() == 19) {
+        if (isWaitingPickUp(orderDetailBean)) {
             //提货码显示
             coupon_code_rl.setVisibility(View.VISIBLE);
             coupon_code_tv.setText(orderDetailBean.getGiftTakeCode() == null ? "" : orderDetailBean.getGiftTakeCode());
@@ -380,8 +498,8 @@
             cash_bottom_rl.setVisibility(View.GONE);
         }
 
-        // Codes not listed here, such as 12, leave orderStateText at the value passed in the
-        // intent.
+        // Codes not listed here, such as 12, leave orderStateText as it is: the value passed in
+        // the intent on the first load, or empty after a refresh that found a new state.
         switch (orderDetailBean.getOrderState()) {
             case 0:
                 orderStateText = "待付款";
